Taking an offer can send the accept request more than once. Each time the offer is confirmed while an earlier accept is still waiting for its answer, for example after a double tap or when both the booking flow and the presenter ask for the order status, the controller sends another acceptInstantOffer call. It also subscribes again, so handleSwitchEvent runs once for every answer. Meanwhile the screen does not look busy, because busy only follows whether the job is watched. While an accept is outstanding, no second request should go out, and the screen should stay busy until the answer arrives.

The accept path lives in checkOrderStatus. It first resets matchFailed. If the job has no sourceFilter and is active or has a pending offer, it calls getServiceActor().acceptInstantOffer(job), subscribes the returned Single with switchEventConsumer and a TaskDispatcher(9, this) error handler, adds that subscription to disposables and calls refreshBindings. Nothing records that a request is now outstanding. A second call before the Single terminates takes exactly the same branch and sends a second accept.

Several callers can trigger that second call. The booking fragment calls finishBooking(true), which stops the poller and then calls checkOrderStatus. The instant offer presenter calls checkOrderStatus directly. A user who confirms twice, or two of these routes firing close together, therefore produce two accept requests for one job. Because switchEventConsumer is shared, handleSwitchEvent also runs once per answer, and an ordinal 1 or 3 answer can show its alert again.

The busy state makes this worse instead of hiding it. refreshBindings computes isLoading as !this.job.isWatching() and passes it to setBusy. Take an active job that is already being watched. The present code sets busy to false right after the accept is sent, so the screen still invites another tap while the request is in flight. Here is one concrete case: isWatching true, two confirmations in a row. Today that gives two acceptInstantOffer subscriptions and setBusy(false) after each.

My fix is a single private mark on the controller that records an accept request as outstanding. The accept branch of checkOrderStatus returns early while the mark is set. Otherwise it sets the mark before subscribing. The mark has to be set before subscribe and not after. If the Single answers synchronously, the clear-up below runs during subscribe, and the mark must already be true at that point. Otherwise it would be left set forever.

To clear the mark I attach doOnTerminate to the accept Single. In RxJava 3 this runs its Action just before the downstream onSuccess or onError is delivered. So by the time handleSwitchEvent runs its leading refreshBindings, the mark is already cleared and busy falls back to the watched state. The error handler is a TaskDispatcher built with 9, and it probably ends in handleUpdateError, which also refreshes bindings. That still has to be checked, but the mark is cleared on that path either way. doFinally is the obvious alternative, but it runs after the downstream callback. handleSwitchEvent would then still see the request as pending and leave the screen busy with nothing left to refresh it.

I chose doOnTerminate over clearing the mark inside handleSwitchEvent, although that is where the answer ends up. switchEventConsumer is shared with the job's transactions stream, which subscribeToJob subscribes. A transactions emission would then clear the mark while the accept was still outstanding. Attaching the callback to the accept Single itself ties the mark to that one request. I also did not wrap switchEventConsumer in a lambda. The raw Single makes a call to its accept method awkward to type correctly, and a method reference to a small private onAcceptFinished method is plain.

Disposal is the remaining way out. doOnTerminate does not fire when the subscription is disposed, and clearDisposables disposes everything through super.clearDisposables(). The presenter calls super.clearDisposables() and then subscribeUpdates, so the controller keeps being used after a clear. A mark left set at that point would block every later accept. The clearDisposables override therefore resets the mark right after the super call, next to the existing stopPolling(true).

refreshBindings now reports busy when the job is not watched or an accept is outstanding. Its comment currently says the screen is busy exactly when the job is not being watched, and that becomes false, so I reword it. The header comment also summarises checkOrderStatus, and I add that only one accept request is outstanding at a time. The comment inside checkOrderStatus gets the same note about the early return.

The guard sits only around the accept branch, not at the top of checkOrderStatus. A job that already has a sourceFilter still goes to routeJobStatus straight away, even while an accept is pending, because an outcome that has arrived should not wait behind a request. The fallback branch that sets matchFailed and calls loadEstimation does not send an accept, so it is not guarded either. matchFailed is still reset first. A blocked second call can only follow a call that took the accept branch, and that call already left matchFailed false, so the early return changes nothing there.

Here is the same example under the new lines. The job is active, isWatching is true, and there are two confirmations. The first call sets the mark, subscribes once, and its refreshBindings calls setBusy(true). The second call finds the mark set and returns without a request. When the answer arrives, doOnTerminate clears the mark, then handleSwitchEvent refreshes bindings and calls setBusy(false) before handling the ordinal. With an error instead, the mark is cleared before the error handler runs, so a later confirmation can send a new accept. A job that is not watched is busy in both versions, as before.

A test should pin down four things. First, with a Single that never terminates, two checkOrderStatus calls lead to exactly one acceptInstantOffer call and busy is true. Second, after that Single succeeds or fails, a further call sends a new request. Third, clearDisposables during a pending accept lets the next checkOrderStatus send again. Fourth, a job with a sourceFilter still routes immediately while an accept is pending. A synchronously answering Single should also leave the mark cleared and busy false for a watched job.

No public name or signature changes. switchEventConsumer, handleSwitchEvent, onJobUpdate and the error handlers keep their shape, so the consumer classes and subclasses compile as they do today. The new field and method are private.

@@ -2,8 +2,9 @@
  * Base controller for a screen that follows one offered job and the driver's answer to it. The
  * constructor subscribes to the driver's accepted and finished streams, and subscribeToJob adds
  * the job's own transactions and accounts streams. The consumer classes route each emission back
- * into the static handlers and instance methods here. checkOrderStatus accepts the offer or falls
- * back to loadEstimation, and outcomes end in handleSwitchEvent, routeJobStatus or finish. All
+ * into the static handlers and instance methods here. checkOrderStatus accepts the offer, with at
+ * most one accept request outstanding at a time, or falls back to loadEstimation, and outcomes
+ * end in handleSwitchEvent, routeJobStatus or finish. All
  * subscriptions live in disposables, and clearing them also stops the poller.
  */
 package app.order.ui;
@@ -40,6 +41,9 @@
     public ImageLoader imageLoader;
     public ClockOffset clock;
     public boolean matchFailed;
+    // Set while an acceptInstantOffer request is outstanding, so a second accept is not sent and
+    // the screen stays busy until the answer arrives.
+    private boolean acceptInFlight;
 
     public SubscriptionController(ProcessorRegistry<DriverServiceActor, TransactionListView> registry, TransactionListModel job) {
         super(registry, job);
@@ -123,6 +127,9 @@
     @Override
     public void clearDisposables() {
         super.clearDisposables();
+        // A disposed accept request never terminates, so its pending mark is dropped here and a
+        // later checkOrderStatus can accept again.
+        this.acceptInFlight = false;
         // Passing true sets finished2, which also blocks later postNotification calls.
         stopPolling(true);
     }
@@ -243,13 +250,21 @@
         // A job that already has an outcome skips the request and is routed at once.
         if (job.sourceFilter == null) {
             // An active job, or one with a pending offer, is accepted; the response goes to
-            // handleSwitchEvent and errors to a TaskDispatcher. Otherwise matchFailed is set and
-            // an estimate is loaded instead.
+            // handleSwitchEvent and errors to a TaskDispatcher. While an earlier accept is still
+            // outstanding no second request is sent. Otherwise matchFailed is set and an estimate
+            // is loaded instead.
             if (job.isActive() || job.pendingOffer() != null) {
+                if (this.acceptInFlight) {
+                    return;
+                }
                 io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
                 io.reactivex.rxjava3.core.Single acceptInstantOffer = getServiceActor().acceptInstantOffer(job);
                 TaskDispatcher onError = new TaskDispatcher(9, this);
-                subscriptions[0] = acceptInstantOffer.subscribe(this.switchEventConsumer, onError);
+                // The mark is set before subscribing, so a request that answers at once clears it
+                // before refreshBindings runs below. It is cleared just before either handler
+                // runs, so both see the screen as no longer waiting on the accept.
+                this.acceptInFlight = true;
+                subscriptions[0] = acceptInstantOffer.doOnTerminate(this::onAcceptFinished).subscribe(this.switchEventConsumer, onError);
                 disposables.addAll(subscriptions);
                 refreshBindings();
             } else {
@@ -259,6 +274,12 @@
         } else {
             routeJobStatus(job);
         }
+    }
+
+    private void onAcceptFinished() {
+        // The accept answered with a response or an error; a later checkOrderStatus may send
+        // another request.
+        this.acceptInFlight = false;
     }
 
     public final void subscribeToJob() {
@@ -287,8 +308,9 @@
 
     private void refreshBindings() {
         updateMapVisibility(this.job.isWatching());
-        // The screen is busy exactly when the job is not being watched.
-        boolean isLoading = !this.job.isWatching();
+        // The screen is busy while the job is not being watched or an accept request is still
+        // outstanding.
+        boolean isLoading = !this.job.isWatching() || this.acceptInFlight;
         setBusy(isLoading);
     }
 
